Constructing a DingReceiveModel from a DingModel is harder to follow than the work it does. Finding the current user's read status is tangled up with copying fields, one field is copied twice, and the equality and hash code take more steps than they need, with a local name that points at the sending side. Simplify the class so that the read status rule can be read in one place and nothing is repeated. Behaviour must stay exactly as it is: the same read status for every receivers list, the same copied fields, the same equality and hash results.

The constructor that takes a DingModel does two jobs in one body. It first works out which receiver is the current user, then copies fields across. The first job is spread over three pieces of state: a receivers list that may be a fresh empty ArrayList, a currentReceiver that starts as null, and a conditional that turns that null into ReadStatus.UNREAD. A reader has to hold all three in mind to learn one thing, namely which string ends up in readStatus.

The copying half has a plain slip: this.bodyType is assigned from dingModel.bodyType twice, once right after readStatus and again after notifyType. It is harmless, since both assignments read the same field of the same object with only simple copies in between. It still makes a reader stop and ask whether the second one was meant to be some other field. Nothing in these lines suggests a missing field I could name, so I drop the repeat and do not guess at a replacement.

For the lookup I want a small private static method that takes the receivers list and returns the status. The status can start as ReadStatus.UNREAD and be overwritten whenever an entry matches, so neither the currentReceiver variable nor the trailing null check is needed. A null list returns the unread default straight away, which makes the empty ArrayList unnecessary, and its import goes with it. The constructor is then a flat list of assignments, with readStatus as the first of them.

The tempting further step is to return on the first match, or to walk the list backwards and stop early. I don't want either. The present loop never breaks, so when the same user appears twice the later entry decides, and returning on the first match would reverse that. Walking backwards would keep the winner but would stop looking at earlier entries, so a null element there would no longer fail as it does now. A full forward pass keeps both properties, and the comment on the new method should say that every receiver is checked so nobody later "optimises" it by accident.

Take a list with two entries that both match the current user, the first with readStatus "unread" and the second with "read". Today currentReceiver ends on the second entry and readStatus becomes "read". With the new method the status starts as "unread", is set to "unread" by the first entry and to "read" by the second, so the result is again "read". With receivers equal to null, today's code loops over an empty list, leaves currentReceiver null and yields "unread"; the new method returns "unread" before any loop.

One case deserves care: a matching entry whose own readStatus is null. At present the conditional tests the receiver, not its status, so the null is copied through. Because the new loop assigns receiver.readStatus without testing it, null still comes out, and I should not slip in a fallback there. DingListComponentPresenter compares the result with "read".equals(...), so a null simply counts as not read for it, and that stays so. I also keep the userId comparison as it stands, inside the loop, so LoginManager is still consulted only when there is a receiver to compare.

The equality method has the same kind of clutter on a smaller scale. It casts to a local called dingSendModel, which is misleading in a receive model, and then splits one condition over an early return and a final return. Joining the two comparisons with && evaluates creator first and dingId only if the creators match, which is the order used now, so even a null creator or dingId behaves as before. Calling the local other removes the misleading hint.

The hash code reuses a mutable result for what is a single expression. Multiplying the creator's hash by 31 and adding the dingId's hash gives the same int. If both were strings, creator "a" and dingId "b" would hash to 97 and 98, and both forms give 31 * 97 + 98, which is 3105. Keeping the number identical is not strictly required, but there is no reason to alter it in a clean-up.

The constructor's comment currently explains the loop and the null handling, which move elsewhere, so that explanation has to travel with them and the constructor keeps only what it still does, including that isSent is always false. A test should pin down the read status for a null list, a list with no match, a single match, two matches with different statuses, and a match with a null status. It should also check that bodyType is still copied and that two models with equal creator and dingId but different read statuses are equal and share a hash code.

@@ -13,7 +13,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DingReceiveModel extends DingModel {
@@ -30,26 +29,16 @@
 
 
     /**
-     * The current receiver is the entry whose userId equals the string form of LoginManager's
-     * access token. The loop never breaks, so with duplicates the last match wins. A null
-     * receivers list is treated as empty, and with no match readStatus falls back to unread.
-     * isSent is always set to false.
+     * Copies the core fields and takes readStatus from the current user's entry among the
+     * receivers. isSent is always set to false.
      */
     public DingReceiveModel(DingModel dingModel) {
-        List<Target> receivers = dingModel.receivers == null ? new ArrayList<Target>(0) : dingModel.receivers;
-        Target currentReceiver = null;
-        for (Target receiver : receivers) {
-            if (TextUtils.equals(receiver.userId, String.valueOf(LoginManager.getInstance().getAccessToken()))) {
-                currentReceiver = receiver;
-            }
-        }
-        this.readStatus = currentReceiver == null ? ReadStatus.UNREAD : currentReceiver.readStatus;
+        this.readStatus = findCurrentUserReadStatus(dingModel.receivers);
         this.bodyType = dingModel.bodyType;
         this.creator = dingModel.creator;
         this.dingBody = dingModel.dingBody;
         this.source = dingModel.source;
         this.notifyType = dingModel.notifyType;
-        this.bodyType = dingModel.bodyType;
         this.createTime = dingModel.createTime;
         this.dingId = dingModel.dingId;
         this.isSent = false;
@@ -64,19 +53,35 @@
         String READ = "read";
     }
 
+    /**
+     * The current user's entry is the one whose userId equals the string form of LoginManager's
+     * access token. Every receiver is checked, so with duplicates the last match wins. A null
+     * list, or a list with no match, gives unread.
+     */
+    @ReadStatus
+    private static String findCurrentUserReadStatus(List<Target> receivers) {
+        String status = ReadStatus.UNREAD;
+        if (receivers == null) {
+            return status;
+        }
+        for (Target receiver : receivers) {
+            if (TextUtils.equals(receiver.userId, String.valueOf(LoginManager.getInstance().getAccessToken()))) {
+                status = receiver.readStatus;
+            }
+        }
+        return status;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        DingReceiveModel dingSendModel = (DingReceiveModel) obj;
-        if (!creator.equals(dingSendModel.creator)) return false;
-        return dingId.equals(dingSendModel.dingId);
+        DingReceiveModel other = (DingReceiveModel) obj;
+        return creator.equals(other.creator) && dingId.equals(other.dingId);
     }
 
     @Override
     public int hashCode() {
-        int result = creator.hashCode();
-        result = 31 * result + dingId.hashCode();
-        return result;
+        return 31 * creator.hashCode() + dingId.hashCode();
     }
 }
